On the viewer's own guest header, some taps do the wrong thing. If the portrait is a `ShadowPortraitView` that the `GuestPortraitChecker` accepts, tapping it does nothing, although any other portrait of the viewer opens their profile. Tapping the CP level icon starts a route request even when the grade info carries no link. The message entry opens a private chat with the viewer themselves, including after they log in from that tap as the very guest shown.

Own portraits should always open the profile, a level icon without a link should open nothing, and nobody should land in a chat with themselves. Other guests' headers must behave as before.

All three problems appear when the guest in the header is the viewer. `GuestInfoUtils.isCurrentUser` already answers that question here, but the portrait path can return before asking it, the level icon asks it and then trusts the link blindly, and the message path never asks it at all.

The portrait is the clearest case. `bindPortrait` asks `GuestPortraitChecker` whether a `ShadowPortraitView` can show the portrait at `LARGE3`, and if so it hides the background and returns. The setup for the viewer's own portrait comes after that return, so the answer to a drawing question also decides whether the portrait reacts to a tap. I see no reason for the two to be linked: hiding a background says nothing about whose portrait it is.

Take the viewer's own `GuestInfo`, a `ShadowPortraitView`, and a checker that returns true. Under the present lines the function calls `hideBackground()` and leaves, so it attaches no listener. Without the return, the same input still gets `hideBackground()`, then reaches the `isCurrentUser` test and receives the listener that opens `UserProfileActivity`. With a checker that returns false, or no checker at all, the background is left alone and the listener is attached, exactly as today.

I considered attaching the listener before the checker runs and keeping the early return. That would work, but it would leave a trap for whoever next adds something at the end of the function. Dropping the return is simpler and makes the checker's scope obvious. For another guest nothing changes, because the `isCurrentUser` test still guards the listener. I also don't want to clear listeners for other guests, since the portrait view or its owner may have installed one for its own purposes.

The level icon has a smaller hole. Its listener checks `isCurrentUser` and then passes `guestInfo.gradeInfo?.link` straight to `RouterFacade.requestFromString` and starts the request. The safe call means a missing `gradeInfo` becomes a null address, and a blank link goes through unchanged. How the router treats such an address would have to be checked, but no result of that request can be useful, so the right place to stop is before it is built.

I want a small private function, `ownLevelPageLink`, that returns the link only when the guest is the viewer and the link is not blank, and null otherwise. With the viewer's own guest and a null link, the present lines start a request for null; the new ones start nothing. With a link of `/user/level`, both start a request for `/user/level`. With another guest and that same link, both start nothing. The listener itself stays attached and `onViewClickedBefore` still runs on every tap, because I only want to change where the tap leads, not how taps are reported or whether the icon consumes them.

The message entry has two ways into `startPrivateMessage`: directly when a main account is available, and from `onLoginSuccess` after a login request. The second is the interesting one. A logged-out viewer can open a guest page that is really their own, tap the message entry, and log in as that same account. The login succeeds and the chat opens with the viewer as the recipient. Checking only at the moment of the tap would miss this, because the viewer's identity is not yet known then.

That is why the check belongs at the top of `startPrivateMessage`, where both ways in pass through it and where it runs as late as possible. If the guest is the current user, the function returns before it builds the `Intent`. For example, a guest A viewed by a logged-out user who then logs in as A gets the chat today and stays on the header afterwards; if the user logs in as B instead, the chat with A opens as before. This relies on the user info already being updated when `onLoginSuccess` is called. That is probably so, since the chat page itself needs the logged-in account, but it deserves a check on a device.

I considered hiding the message entry on the viewer's own header instead. `bindMessageClick` only wires the click, so visibility is probably decided elsewhere, and hiding it would still not cover a login that happens after the tap. Doing nothing is a quiet outcome, but the viewer stays on their own header, which is a reasonable place to be. Several comments describe the old behaviour, such as the early return and the message page opening at once, so they need correcting along with the code.

Tests should pin down the own portrait with an accepting checker, asserting both the hidden background and the listener, and the same portrait for another guest, asserting no listener. For the level icon, null, blank and real links on the viewer's own guest are enough, plus a real link on another guest. For messages, the essential pair is a login as the guest shown, which opens nothing, and a login as someone else, which opens the chat.

@@ -6,6 +6,7 @@
  * or on the guest's. Every click handler wraps its action between
  * EventCollector.onViewClickedBefore and onViewClicked. Sending a message to a logged-out viewer
  * goes through a login request first, and startPrivateMessage runs only after that login succeeds.
+ * It opens nothing when the guest is the viewer, which may become known only through that login.
  */
 @file:JvmName("GuestHeaderKt")
 
@@ -47,8 +48,8 @@
 
 /**
  * The placeholder comes from the guest's avatar resource, and the data is built at the LARGE3
- * size. A ShadowPortraitView that the checker accepts has its background hidden and returns early,
- * so no click listener is attached in that case.
+ * size. A ShadowPortraitView that the checker accepts has its background hidden. That affects only
+ * how the portrait is drawn: the viewer's own portrait gets its click listener either way.
  */
 internal fun bindPortrait(context: Context, portrait: PortraitView, guestInfo: GuestInfo) {
     val portraitImage = guestInfo.realIcon
@@ -70,14 +71,13 @@
     )
 
     // Services.get may yield null, and the safe call then compares null to true, which is false,
-    // so control falls through to the click setup.
+    // so the background is left as it is.
     val jsonService = Services.get(GuestPortraitChecker::class.java)
     if (portrait is ShadowPortraitView && jsonService?.canShowPortrait(guestInfo, PortraitSize.LARGE3) == true) {
         portrait.hideBackground()
-        return
     }
     // Only the viewer's own portrait gets a listener here, and it opens UserProfileActivity; for
-    // any other guest this function sets none.
+    // any other guest this function sets none. The checker's answer above plays no part in this.
     if (GuestInfoUtils.isCurrentUser(guestInfo)) {
         portrait.setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
@@ -90,9 +90,10 @@
 internal fun bindMessageClick(context: Context, messageEntry: View, guestInfo: GuestInfo) {
     ViewUtils.setClickListenerSafe(messageEntry) { view ->
         EventCollector.getInstance().onViewClickedBefore(view)
-        // With a main account available the message page opens at once. Otherwise a login request
-        // starts, and its subscriber opens the page only on onLoginSuccess, ignoring the areaCode
-        // it receives.
+        // With a main account available startPrivateMessage is called at once. Otherwise a login
+        // request starts, and its subscriber calls it only on onLoginSuccess, ignoring the areaCode
+        // it receives. The viewer may log in as the very guest shown here, so the check for the
+        // viewer's own account is made inside startPrivateMessage and not before the login.
         if (UserInfoManager.getUserInfo().isMainAvailable) {
             startPrivateMessage(context, guestInfo)
         } else {
@@ -174,12 +175,14 @@
         }
         media.setUrl(levelIconUrl, ImageType.SMALL_IMAGE, 0)
     }
-    // The listener is attached in both branches, but it routes to gradeInfo.link only when the
-    // guest is the current user.
+    // The listener is attached in both branches, but it routes only when ownLevelPageLink returns
+    // a link. A tap on another guest's icon, or on the viewer's own icon without a link, opens
+    // nothing.
     ViewUtils.setClickListenerSafe(media) { view ->
         EventCollector.getInstance().onViewClickedBefore(view)
-        if (GuestInfoUtils.isCurrentUser(guestInfo)) {
-            RouterFacade.requestFromString(media.context, guestInfo.gradeInfo?.link).start()
+        val levelPageLink = ownLevelPageLink(guestInfo)
+        if (levelPageLink != null) {
+            RouterFacade.requestFromString(media.context, levelPageLink).start()
         }
         EventCollector.getInstance().onViewClicked(view)
     }
@@ -214,7 +217,22 @@
  */
 internal fun isCpLevelHidden(): Boolean = RDConfig.getSwitch("is_forbid_show_cp_level", true)
 
+/**
+ * The page that a tap on the CP level icon opens: gradeInfo.link on the viewer's own header, or
+ * null for any other guest and for a link that is missing or blank.
+ */
+private fun ownLevelPageLink(guestInfo: GuestInfo): String? {
+    if (!GuestInfoUtils.isCurrentUser(guestInfo)) return null
+    return guestInfo.gradeInfo?.link?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Opens the send-message page for the guest, or nothing when the guest is the viewer.
+ */
 private fun startPrivateMessage(context: Context, guestInfo: GuestInfo) {
+    // Checked here because this also runs after a login, which may have made the guest the
+    // current user.
+    if (GuestInfoUtils.isCurrentUser(guestInfo)) return
     // The Intent serves only to collect the guest's identity, nick, icon and block status as
     // extras, which are copied into the router request.
     val intent = Intent().apply {
